TransparentButton and DarkButton do not react to focus in their size or fill. Both keep a fixed 40 dp minimum height and a constant background, while the header comment says that four other buttons grow from 40 dp to 50 dp. Someone who navigates with a remote or keyboard can therefore lose track of the focus when it lands on one of these two. Both should grow like the others and also show focus in their background. Their resting look, their disabled colours and the way they are called must stay as they are.

The header comment describes four buttons that collect a focus state and animate their minimum height from 40 dp to 50 dp over 300 ms. TransparentButton and DarkButton are outside that group. Each passes modifier.heightIn(min = 40.dp) to Button along with a constant backgroundColor, and the comments on both say outright that focus is not tracked. On a screen driven by a remote or a keyboard, that leaves two buttons whose size and fill look the same with and without focus. The ripple theme may add a faint overlay of its own, but I don't want the focus cue to depend on that.

The cause is simple: neither composable holds an interaction source that it can observe. Button creates one internally when none is supplied, so the focus events probably already exist, but nothing outside Button can read them. Both functions need to own a MutableInteractionSource, keep it with remember, and derive the height and the background from collectIsFocusedAsState.

The main decision is how to connect that source. One option is to put a separate focusable modifier on the outside of Button and observe that. I prefer not to, because it would add a second focus target around a component that probably has its own. Directional navigation could then stop twice on one button, and the outer stop would not be the one that handles the click. Passing the source through Button's interactionSource parameter avoids this: the target that receives the click is also the one that drives the animation, and the number of focus stops stays the same.

This choice rests on Button being focusable through its own click handling. That is probably the case with the Compose version in use, but it has to be checked on a device with a remote or keyboard, because an older version might not emit focus events from there. If it does not, the two buttons simply stay in their resting state, so the failure would be a missing cue and not a broken button.

For TransparentButton, height alone is not enough. It has no visible fill and its elevation is null, so growing from 40 dp to 50 dp only adds empty space around the label. It needs something to be drawn, and a light tint of PrimaryColor fits, because that colour already feeds its ripple. I use an alpha of 0.12f when focused and 0f at rest. The resting value is PrimaryColor with zero alpha and not Color.Transparent, which is a transparent black. Both are invisible at rest, but an animation that starts from black could pass through a darker shade, whereas here only the alpha changes.

DarkButton already has a fill, so its background can move from SecondaryColor to SecondaryHover, the colour its ripple uses today. Together with the taller height, that gives two cues without introducing a new palette entry. I give the colour animation the same tween(300) as the height in both composables, so that the two changes finish together.

Take an enabled DarkButton that receives focus. Under the present lines its minimum height is 40 dp and its background is SecondaryColor, exactly as before the focus arrived. Under the new lines the targets become 50 dp and SecondaryHover, and they return to 40 dp and SecondaryColor when focus leaves. For a focused TransparentButton, the present result is 40 dp on Color.Transparent, and the new result is 50 dp on PrimaryColor at 0.12f alpha.

The disabled colours keep their current arguments: Color.Transparent for one button and DisabledBackground for the other. ButtonDefaults.buttonColors picks those when enabled is false, so the animated colour never shows on a disabled button. A caller that fixes the height through its own modifier also keeps that height, because modifier comes before heightIn in the chain and the fixed constraint wins; only the background then signals focus. Where the height is free, growing by 10 dp can push neighbouring content in a column, which callers will notice. That is the same growth the header comment describes for the other buttons, so I accept it.

I considered making the behaviour optional through a new parameter, but I decided against it. onClick is the last parameter so that callers can use a trailing lambda, and a new parameter placed before it would break any call that passes all arguments by position. A button that hides its focus by default would also leave the original gap in place. The signatures therefore stay exactly as they are, and the comments that promise a fixed height or no focus animation have to be rewritten, including the header's count of four.

A Compose UI test should render each button with free height, check that it starts at 40 dp, request focus, advance the clock past 300 ms and expect 50 dp. It should then move focus away and expect 40 dp again. A disabled variant should keep its disabled background. The legibility of TransparentContent on the tint is best judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's themed Material button composables, all built on a shared palette and a common
  * text style. Each button wraps a Material Button in a CompositionLocalProvider, so a press ripple
- * takes the colours of the supplied LocalRippleTheme. Four of the buttons remember a
+ * takes the colours of the supplied LocalRippleTheme. All six buttons remember a
  * MutableInteractionSource, collect its focus state and animate the minimum height from 40 dp to
- * 50 dp over 300 ms. TextButton draws the label for every button here.
+ * 50 dp over 300 ms. TransparentButton and DarkButton pass that source to Button itself, so they
+ * follow the focus of the element that handles the click. TextButton draws the label for every
+ * button here.
  */
 package games.my.cloud.base.ui.theme
 
@@ -199,7 +201,8 @@
 }
 
 /**
- * Borderless pill button with a fixed 40 dp minimum height and no focus animation.
+ * Borderless pill button without a fill at rest. While focused it grows and shows a light tint of
+ * PrimaryColor, because the extra height alone would not be visible on a transparent background.
  */
 @Composable
 fun TransparentButton(text: String,
@@ -207,31 +210,53 @@
                       enabled: Boolean = true,
                       onClick: () -> Unit) {
 
+    val buttonInteractionSource = remember { MutableInteractionSource() }
+
+    val isFocused = buttonInteractionSource.collectIsFocusedAsState()
+    // The resting colour is PrimaryColor with zero alpha instead of Color.Transparent, which is a
+    // transparent black. Only the alpha is animated, so the tint never turns darker on the way.
+    val color by animateColorAsState(PrimaryColor.copy(alpha = if (isFocused.value) 0.12f else 0f), tween(300))
+    val size by animateDpAsState(targetValue = if (isFocused.value) 50.dp else 40.dp, tween(300))
+
     CompositionLocalProvider(LocalRippleTheme provides ColoredRippleTheme(PrimaryColor)) {
-        // elevation = null removes the shadow entirely, and the background stays transparent in
-        // both the enabled and disabled states.
-        Button(onClick,
-            modifier = modifier.heightIn(min = 40.dp),
-            enabled = enabled,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, contentColor = TransparentContent, disabledBackgroundColor = Color.Transparent, disabledContentColor = DisabledContent),
+        // elevation = null removes the shadow entirely. The background is invisible at rest and
+        // in the disabled state, and only an enabled button shows the focus tint.
+        // Button gets the interaction source directly, so no second focus target is needed.
+        Button(onClick,
+            modifier = modifier.heightIn(min = size),
+            enabled = enabled,
+            interactionSource = buttonInteractionSource,
+            colors = ButtonDefaults.buttonColors(backgroundColor = color, contentColor = TransparentContent, disabledBackgroundColor = Color.Transparent, disabledContentColor = DisabledContent),
             shape = RoundedCornerShape(100.dp),
             elevation = null) { TextButton(text = text) }
     }
 }
 
-/** A dark, flat button: the quiet counterpart of ColorfulButton. */
+/**
+ * A dark, flat button: the quiet counterpart of ColorfulButton. Its focus state drives both its
+ * background colour and its height.
+ */
 @Composable
 fun DarkButton(text: String,
                modifier: Modifier = Modifier,
                enabled: Boolean = true,
                onClick: () -> Unit) {
-    // Uses the same colours as OnboardingTVButton but with 4 dp corners, 16 sp text and a fixed 40
-    // dp height, with no focus tracking.
+
+    val buttonInteractionSource = remember { MutableInteractionSource() }
+
+    // Colour and height share one focus State and one duration, so they change together.
+    val isFocused = buttonInteractionSource.collectIsFocusedAsState()
+    val color by animateColorAsState(if (isFocused.value) SecondaryHover else SecondaryColor, tween(300))
+    val size by animateDpAsState(targetValue = if (isFocused.value) 50.dp else 40.dp, tween(300))
+
+    // At rest this uses the same colours as OnboardingTVButton but with 4 dp corners and 16 sp
+    // text. When enabled is false, DisabledBackground replaces the animated colour.
     CompositionLocalProvider(LocalRippleTheme provides ColoredRippleTheme(SecondaryHover, 0.5f)) {
         Button(onClick,
-            modifier = modifier.heightIn(min = 40.dp),
-            enabled = enabled,
-            colors = ButtonDefaults.buttonColors(backgroundColor = SecondaryColor, contentColor = ButtonContent, disabledBackgroundColor = DisabledBackground, disabledContentColor = DisabledContent),
+            modifier = modifier.heightIn(min = size),
+            enabled = enabled,
+            interactionSource = buttonInteractionSource,
+            colors = ButtonDefaults.buttonColors(backgroundColor = color, contentColor = ButtonContent, disabledBackgroundColor = DisabledBackground, disabledContentColor = DisabledContent),
             shape = RoundedCornerShape(4.dp),
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)) { TextButton(text = text, fontSize = 16.sp) }
     }
